The locations list can end up showing stale data when loads overlap. A search or a fresh nearby load replaces the list, but a page request or a user-location merge still running for the old list is not stopped. When it finishes, it appends or prepends onto the new list, re-sorts it and overwrites the next-page link. A nearby load can also still land after a search that was delivered later. Leaving the screen does not stop the user-location merge either. The list should only ever show the result of the load that replaced it, plus pages of that result.

The presenter keeps one mutable list, `locations`, and several requests write into it. `loadNearbyLocations` and the search callback both clear the list and fill it from their result. The paging callback in `loadNextPageIfNeeded` appends a page, re-sorts by distance and sets `nextPageLink` from that page. The user-location merges started from all three places remove matching ids and prepend the user's locations. Each of these callbacks works on whatever the list holds at the moment it runs, not on the list it was started for.

Apart from the `loading` flag that stops a second page request while one is in flight, only `search` protects itself against overlap, and only against an older search: it unsubscribes `searchLocations` before starting a new one. Nothing stops an in-flight page request (stored in `nearbyLocations`), an in-flight nearby load (stored in `pagedLocations`) or an in-flight user-location merge (stored in `userLocations`) when the list they were meant for is replaced. Each new `userLocations` assignment also drops the reference to the previous merge, so that merge can no longer be cancelled. `detach` unsubscribes the paged, distance, search and page requests but never touches `userLocations`. That is why the merge callbacks carry their own view checks.

Here is a concrete case under the present lines. The list holds 20 nearby locations, the user scrolls to the end, and a page of 10 is requested, so `loading` becomes true. Before it arrives, the user types a query and gets 3 matches. The search callback clears the list, adds the 3, takes the search's next-page link and shows them. Then the page arrives. Its callback appends the 10 old nearby locations to the 3 matches and re-sorts all 13 by distance from the device fix, if there is one. It replaces `nextPageLink` with the nearby paging link, merges the user's locations on top and shows the mixture. The search result is effectively lost, and further scrolling pages through nearby results, not search results.

The mirror case involves the initial nearby load. `refreshLocations` triggers `loadNearbyLocations` from the device-location callback. If a search delivers while that nearby request is still running, the nearby result later clears the list and replaces the matches the user asked for. Also, every call to `loadNearbyLocations` simply overwrites `pagedLocations`. If the location observable emits more than once, two nearby loads can run and the older one can land last.

The rule I want is this: whatever replaces the list wins over everything that was started for the old list. I could tag each request with a generation counter and have every callback compare its tag before touching the list. That means a captured value and a check in each of the five or six callbacks, and the stale requests would still run to completion for nothing. The presenter already holds a field for every request and already cancels through `unsubscribe`, both in `detach` and at the top of `search`. Cancelling at the moments of replacement fits the existing style and does less work.

The moment that matters is when a replacement result is delivered, not when it is requested. If a search cancelled the running nearby load as soon as it started, an empty search result would leave the list empty, because the empty branch returns early and keeps the old content. The nearby load that would have filled it would already be gone. So the search callback cancels the pending nearby load only after the empty check, right before it clears the list.

For the same reason, the start of `loadNearbyLocations` cancels only an older nearby load, not a running search. A search the user started should still win when it arrives. It replaces the list anyway, and its delivery then cancels nothing it still needs.

Both replacement points also need to stop the work tied to the old list: the page request and any user-location merge. I am adding a small helper, `cancelPendingMerges`, that unsubscribes `nearbyLocations` and `userLocations` and calls `markNotLoading`. Clearing the flag is necessary because a cancelled page request never reaches its `onCompleted` or `onError`. Without that, `loading` would stay true forever and `loadNextPageIfNeeded` would never fetch another page of the new result. A second helper, `cancelUserLocations`, handles the merge on its own.

In the paging callback, the previous merge is cancelled right before the new one is assigned. A newer page re-runs the same merge, so the older one is redundant. The main point is that the field never loses track of a running merge.

I must not call `cancelPendingMerges` from inside the paging callback. That callback is itself the delivery of `nearbyLocations`, and it already clears `loading` itself. The nearby and search callbacks call it before `locations.clear()`. At that point the merge belonging to their own load has not been created yet, so only stale work is cancelled.

`detach` keeps its explicit checks for the paged, distance and search requests. Its page-request block gives way to `cancelPendingMerges`, which covers the page request as before and now also the user-location merge. As a side effect, `loading` is cleared on detach. That is correct: the cancelled page will never clear it, and a re-attached screen should be able to page again.

Under the new lines, the example above runs as follows. When the 3 matches arrive, the search callback unsubscribes the pending nearby load and the page request, drops any running merge and sets `loading` to false. It then clears the list and shows the 3 matches with the search's next-page link. The page of 10 never reaches its callback, so scrolling continues from the search link.

In the multi-emission case, the second call to `loadNearbyLocations` unsubscribes the first request before creating its own. Only the newer fix's result can fill the list. Unsubscribing a request that has already finished should be harmless, since `detach` already does exactly that for requests that may be long done.

A test should pin down several things. First, a page result delivered after a non-empty search does not change the list or `nextPageLink`, and a later scroll to the end starts a new page request. Second, an empty search result leaves a pending nearby load running, and that load still fills the list. Third, a nearby result started before a search that has since delivered never replaces the matches. Fourth, a second `loadNearbyLocations` call makes the first result irrelevant. Fifth, after `detach`, a pending user-location merge is unsubscribed.

@@ -149,14 +149,39 @@
             searchLocations.unsubscribe();
         }
 
+        // The page request and the user-location merge are cancelled together, which also clears
+        // the loading flag a cancelled page would otherwise leave set.
+        cancelPendingMerges();
+        view = null;
+    }
+
+    protected final void markNotLoading() {
+        loading = false;
+    }
+
+    /**
+     * Cancel the user-location merge still in flight, if any, so its result cannot be merged into
+     * a list it was not started for.
+     */
+    protected final void cancelUserLocations() {
+        if (userLocations != null) {
+            userLocations.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancel the page request and the user-location merge still running against the loaded list,
+     * so their results cannot land in a list that has just been replaced.
+     */
+    protected final void cancelPendingMerges() {
         if (nearbyLocations != null) {
             nearbyLocations.unsubscribe();
         }
-        view = null;
-    }
-
-    protected final void markNotLoading() {
-        loading = false;
+
+        cancelUserLocations();
+
+        // A cancelled page request never reaches its callbacks, so the flag is cleared here.
+        markNotLoading();
     }
 
     /**
@@ -220,7 +245,9 @@
                         }
 
                         // The user's own locations are fetched again after every page and moved to
-                        // the top of the list.
+                        // the top of the list. A merge still running for an earlier page is
+                        // cancelled first, since this one redoes it and would lose track of it.
+                        cancelUserLocations();
                         userLocations = dataSource.createLocationList(user);
                         userLocations.subscribe(new ErrorLoggingSubscriber<LocationList>() {
 
@@ -347,7 +374,13 @@
                 nextPageLink = locationList.getNextPageLink();
                 view.hideKeyboard();
 
-                // A search result replaces the loaded list rather than adding to it.
+                // A search result replaces the loaded list rather than adding to it, so a nearby
+                // load, page request or user-location merge still running for the old list is
+                // cancelled first; otherwise its result would land on top of the search result.
+                if (pagedLocations != null) {
+                    pagedLocations.unsubscribe();
+                }
+                cancelPendingMerges();
                 locations.clear();
                 locations.addAll(locationList);
 
@@ -497,6 +530,12 @@
      * Load the nearby locations.
      */
     public final void loadNearbyLocations() {
+        // A newer nearby load replaces any older one still in flight, so the older result cannot
+        // overwrite the newer list.
+        if (pagedLocations != null) {
+            pagedLocations.unsubscribe();
+        }
+
         // Pickup filtering applies only for order ahead; other modes pass null and get no
         // fulfillment filter.
         this.pagedLocations = new LocationListFetch(dataSource.locationRepository,
@@ -513,7 +552,9 @@
             @Override
             public void onNext(final LocationList ids) {
                 // A fresh nearby load replaces the list and resets paging from the new result's
-                // link.
+                // link, so a page request or user-location merge still running for the old list
+                // is cancelled first.
+                cancelPendingMerges();
                 locations.clear();
                 locations.addAll(ids);
 
